The generator hands out its packet sequences only as zero-filled byte arrays, one per packet. Yet every value it encodes lives only in a packet's length. A sender that just wants the lengths has to walk the arrays and read each one's size. It also has no direct way to learn how large a single buffer must be to send every packet from it. The generator should expose the guide and data sequences as plain lengths, in sending order, through getGuideLengths() and getDataLengths(), and report the longest packet through getMaxPacketLength(). Existing byte-array getters must keep working unchanged.

The constructor builds two sequences. The guide sequence is the fixed lengths 515, 514, 513 and 512, passed straight into packets(). The data sequence starts as a list of DataCode objects, each six bytes. The lengths loop reads each code as three big-endian pairs plus EXTRA_LEN and fills an int array called lengths. That array is also handed to packets(), and then the method ends. packets() allocates one zero-filled byte array per length, and getGuideCodes() and getDataCodes() return those arrays.

So the only information in either sequence is a list of integers. The header comment says as much: every value travels only as a packet's length. Yet the integers themselves are thrown away as soon as packets() has used them. A caller that wants to send through one reusable buffer, setting only the datagram length for each packet, has to rebuild the list by reading .length off every array. It also has to scan both sequences itself to find how big that buffer must be. That is the gap: the class computes exactly what such a sender needs and then keeps only a wasteful form of it.

The sizes involved make the need concrete. Take a 4-byte IP, an 8-byte password, a 6-byte SSID with ssidHidden false, and a 6-byte BSSID. totalLen is 5 + 4 + 8 + 6 = 23. The list holds the five header codes, four IP codes and eight password codes. It holds no SSID codes, because the hidden flag is false. The six BSSID codes bring it to 23 codes and 69 lengths. Today the caller receives 4 guide arrays and 69 data arrays, and nothing else.

I want to keep both int arrays as fields, guideLengths and dataLengths, beside the existing byte-array fields. I also want a third field, maxPacketLength, computed once. The guide literal moves into guideLengths, and guideCodes becomes packets(guideLengths), so the two are built from the same values by construction. At the end of the constructor, dataLengths takes the lengths array that is already there, and dataCodes is still packets(lengths). Nothing about how the codes are ordered or encoded changes. The byte arrays are identical to what they are now.

I considered dropping the byte arrays and deriving them lazily. But getGuideCodes() and getDataCodes() are part of IEsptouchGenerator. EsptouchTask builds the generator through the same five-argument constructor and probably sends those arrays. The getters have to return the same arrays they return today, on every call, as the header comment promises. So the new accessors sit alongside the old ones as extra public methods on the class, not on the interface. Changing the interface would probably ripple into other implementations or mocks. Anyone who wants the lengths can hold the concrete type.

The new length getters return clones. The existing getters hand out shared arrays, but those are zero-filled and a caller scribbling on their contents changes nothing that matters. An int[] of lengths is different. If one caller mutated it, every later caller would send wrong lengths, and the protocol would silently break. Copying four or a few dozen ints per call is cheap, so getGuideLengths() and getDataLengths() each return a fresh array. I'll say so in their javadoc and in the header comment, which currently claims that the getters return the same arrays. It needs to distinguish the byte-array getters from the length getters.

For the maximum, a small private static max(int[]) helper loops with Math.max, starting from zero. The constructor stores the larger of the two sequences' maxima. Neither array can be empty. The guide literal always has four entries, and the data list always holds at least the five header codes. That means at least fifteen lengths even with empty SSID, password and IP. The zero starting value therefore never leaks out as a result.

In the example, the guide maximum is 515. On the data side, the middle pair of every code is 0x01 followed by the index, which gives 256 + index + 40. The largest index is the last BSSID code's, totalLen + 5 = 28, so that length is 324. The outer pairs start with 0x00 and carry at most 0xFF + 40 = 295. So getMaxPacketLength() returns 515, and the guide dominates. With much longer inputs, an index above 219 pushes the middle length past 515. The maximum then comes from the data side instead, which is why both sequences have to be scanned rather than assuming the guide wins. The index is cast to a byte, though, so the middle length can never exceed 255 + 256 + 40 = 551.

For the same example, getGuideLengths() gives 515, 514, 513, 512. getDataLengths() gives 69 values that match, position by position, the .length of each array from getDataCodes(). Under the present code, none of these values can be had without walking the arrays. Afterwards they come directly, and the byte-array results are unchanged.

Both sequences are complete once the constructor finishes, so storing plain final fields is enough. There is no lazy state and no synchronisation to think about, and the instance stays effectively immutable as long as the length getters copy.

A test should pin down several things. getGuideLengths() equals the four guide values. getDataLengths()[i] equals getDataCodes()[i].length for every i, on the example above and on one with ssidHidden true. Mutating a returned length array does not affect a second call. getMaxPacketLength() equals the largest length across both getters: 515 for the small example, and a data-side value once the index passes 219. The test should also check that getGuideCodes() and getDataCodes() still return the same array instances on repeated calls.

The only other text that needs to change is the header comment's last sentence, plus javadoc on the three new methods. The comments inside the constructor describe the lengths arithmetic and code ordering. They stay accurate because that logic is untouched.

@@ -2,7 +2,9 @@
  * Computes both packet sequences once, in the constructor, where every value travels only as a
  * packet's length. Header fields and data bytes each become a DataCode of six bytes holding a CRC
  * and an index. Each code yields three lengths, and packets() turns the lengths into zero-filled
- * arrays. The getters hand back these same arrays on every call.
+ * arrays. The code getters hand back these same arrays on every call. The length getters return
+ * fresh copies of the lengths themselves, and the longest length of both sequences is kept for
+ * senders that send every packet from one shared buffer.
  */
 package com.calvoria.ha.webapp.scorpio.esptouch.task;
 
@@ -20,9 +22,13 @@
 
     private final byte[][] guideCodes;
     private final byte[][] dataCodes;
+    private final int[] guideLengths;
+    private final int[] dataLengths;
+    private final int maxPacketLength;
 
     public EsptouchGenerator(byte[] ssid, byte[] bssid, byte[] password, byte[] ip, boolean ssidHidden) {
-        guideCodes = packets(new int[]{515, 514, 513, 512});
+        guideLengths = new int[]{515, 514, 513, 512};
+        guideCodes = packets(guideLengths);
         // Counts the five header slots plus every IP, password and SSID byte, including the SSID
         // bytes that are not sent when ssidHidden is false.
         int totalLen = EXTRA_HEAD_LEN + ip.length + password.length + ssid.length;
@@ -68,7 +74,9 @@
                 lengths[i * 3 + j] = ((bytes[j * 2] & 0xFF) << 8 | bytes[j * 2 + 1] & 0xFF) + EXTRA_LEN;
             }
         }
+        dataLengths = lengths;
         dataCodes = packets(lengths);
+        maxPacketLength = Math.max(max(guideLengths), max(dataLengths));
     }
 
     @Override
@@ -81,10 +89,40 @@
         return dataCodes;
     }
 
+    /**
+     * The guide code as packet lengths, in sending order. Entry i equals the length of array i
+     * from getGuideCodes(). Each call returns a new copy.
+     */
+    public int[] getGuideLengths() {
+        return guideLengths.clone();
+    }
+
+    /**
+     * The data codes as packet lengths, in sending order. Entry i equals the length of array i
+     * from getDataCodes(). Each call returns a new copy.
+     */
+    public int[] getDataLengths() {
+        return dataLengths.clone();
+    }
+
+    /**
+     * The longest packet of the guide and data sequences together, so one buffer of this size can
+     * serve every send.
+     */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
     private static byte[][] packets(int[] lengths) {
         byte[][] packets = new byte[lengths.length][];
         for (int i = 0; i < lengths.length; i++) packets[i] = new byte[lengths[i]];
         return packets;
+    }
+
+    private static int max(int[] lengths) {
+        int max = 0;
+        for (int length : lengths) max = Math.max(max, length);
+        return max;
     }
 
     /** CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0). */
